The picture grid settles its column count when the preset images load and never revisits it. With one preset, every picture the user adds afterwards is stacked in a single column. If the page starts with no presets, picked pictures do not appear at all. Picking the same photo again also lists it twice, uploads it twice and uses up another of the five slots.

The grid should keep the same up-to-three-column rule as pictures are added and deleted, and should take each picture only once. Preset loading must look as it does today.

The grid's shape is decided in one place only. setImages builds a FullyGridLayoutR2LManager and a GridSpacingItemDecoration, both with Math.min(imagePaths_.size(), 3) columns, and attaches the adapter. That number is right at that moment. Afterwards the selection changes in two other ways, through onResult and through the deletion listener, and neither of them touches the layout.

Take one preset and three picked photos. The preset load gives Math.min(1, 3), so one column. onResult then adds the three photos to selectedMedia, recomputes remainCount to 5 - 4 = 1, hands the list to the adapter and refreshes it. The layout manager still has one column, so four pictures run down the page in four rows. Under the rule the presets follow, four pictures should have three columns and take two rows.

The opposite case is milder but has the same cause. Three presets give three columns, and after two deletions the single picture left still sits in a three-column grid. The same picture loaded as the only preset would get one column. So the layout depends on how the user arrived at the selection, and not on what the selection is.

There is also a start without presets. setImages returns early for a null or empty list, before it reaches setLayoutManager and setAdapter. If pictures are then picked, onResult refreshes an adapter that this class has never attached to the view. Unless the host sets the view up on its own, nothing appears, although the photos have been sent for upload and counted.

The other weakness is in onResult itself. It calls selectedMedia.addAll(result) and sendPathsToRemark(result) without comparing the batch to what is already held. Continue the example: one slot is left and the user picks the second photo again. Now selectedMedia has five entries, two of them the same picture, its path goes out for upload a second time, and remainCount is 0. The user has lost the last slot to a picture that was already there.

I treat these together because both are about what happens to the grid when a batch comes back. A repeat that slips through would also count towards the columns, so the column count is only worth following if the list behind it is clean. The order inside onResult follows from that: reduce the batch first, then add, upload and count, then settle the layout and refresh.

For repeats I compare getPath(). It is the path of the source picture, and the compressed copy has a separate path, so the same photo should match even though its compressed file may be a new one. Presets hold a full URL there and will not match a local photo, which is correct, since nothing here can tell that they show the same image. A picture with a null path cannot be compared, and I let it through, because losing a photo is worse than showing one twice. Using the set's add as the test also catches a repeat inside one batch.

When nothing in the batch is new, onResult returns before it touches anything. In the example that means selectedMedia stays at four, remainCount stays at 1, no upload starts and the callback is not told about pictures that did not arrive. If the batch holds one repeat and one new photo, only the new one is added and sent. I considered handing the earlier picks to the gallery so that they appear ticked, but then the result would mix old and new entries and the limit would need a different meaning. Filtering the result is smaller and leaves the picker settings alone.

For the layout I keep the existing rule and put it in one method, columnsFor, so that presets, picks and deletions cannot drift apart. It counts pictures, not cells. Counting the add cell as well would be tempting, but it would change the column count for preset loads. The order information view constructs this control with its recycler and a list of picture URLs, and calls setImages again with the same recycler, so what a preset load produces has to stay as it is. The lower bound of one is there because an empty selection would otherwise ask for zero columns, which a grid manager does not accept.

Picks and deletions arrive without a RecyclerView in hand, so the control has to remember it. The constructor stores the one it is given, and setImages stores its own argument again in case a host passes a different view. For a non-empty list setImages always lays the grid out anew, as it does now. The other two paths go through syncGrid, which does nothing when the adapter is attached and the column count already fits, so going from three pictures to four replaces neither the manager nor the decoration.

The attachment check in syncGrid is what repairs the empty start. I leave the early return of setImages alone, because attaching the adapter there could make an add cell show up in a host that displays nothing today. The view is laid out at the first pick instead, when there is something to show. An empty call on a grid that is already laid out also leaves its columns as they are until the next pick or deletion.

The decoration has to change together with the manager. It is built with a column count of its own, so three columns with a decoration made for one would be spaced wrongly. layoutGrid removes the old decoration before adding the new one, just as setImages does now, so the spacing does not pile up. In the constructor the decoration is still built before setImages runs, from the size of the given list, so a null list fails there as before.

Deletion needs a little care with timing. The listener does not change selectedMedia itself, so the adapter presumably drops the entry from the list it shares with this class, and probably before it calls the listener, since remainCount relies on that. That order still has to be checked in the adapter. I post syncGrid on the view, so it runs once the tap has been fully handled and reads the settled count in either order. It also keeps the layout manager from being replaced in the middle of the adapter's own removal work. remainCount and the callback stay synchronous.

A test should pin down the counts. One preset plus three picks gives three columns and a remainCount of 1; picking one of those photos again leaves four entries and sends nothing; a batch of one repeat and one new photo sends exactly one path. Deleting from three pictures to two should give two columns once the posted work has run. A pick after an empty preset list should leave the adapter attached, and a second setImages call with the same view should still leave a single spacing decoration on it.

@@ -5,6 +5,10 @@
  * paths to the hosting NewRemarkActivity for upload, recomputes remainCount and refreshes the
  * adapter. remainCount must be updated after each change because it caps how many images the next
  * pick may return. Deletions arrive through the adapter's listener and trim imagePaths.
+ *
+ * A picture that is already in the grid is left out of a returned batch, so it is neither shown nor
+ * uploaded twice. The column count follows the number of images: presets, picks and deletions all
+ * take it from columnsFor, and layoutGrid is the only place that touches the layout of the view.
  */
 package com.wellaria.zenverex.eclient.module_order.utils;
 
@@ -41,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 备注页的上传图片逻辑
@@ -49,6 +55,8 @@
 public class PicSelectControl {
     public Activity activity;
     public GridImageAdapter picAdapter;
+    private static final int MAX_COLUMNS = 3;            // 网格最多列数
+    private static final float GRID_SPACING_DP = 8.0F;   // 网格间距
     public int maxCount = 5;      // 最大可选数量
     /**
      * Initialised from maxCount, which is declared just above it, so it starts at 5;
@@ -56,6 +64,15 @@
      */
     public int remainCount = maxCount;
     public GridSpacingItemDecoration gridDecoration;
+    /**
+     * The view that shows the grid. It is kept because picks and deletions arrive without one and
+     * still have to adjust the layout.
+     */
+    private RecyclerView gridView;
+    /**
+     * Column count of the last layout, or 0 while the grid has not been laid out yet.
+     */
+    private int gridColumns = 0;
     public List<LocalMedia> selectedMedia = new ArrayList<>();  // 当前选择的媒体文件
     /**
      * Raw preset paths as passed to setImages, in the same order as the first entries of
@@ -70,8 +87,8 @@
     private PicSelectCallback callback;   // 图片变化回调，未设置时为空
 
     /**
-     * Inner class, so each pick result is added to the enclosing control's selectedMedia; it holds
-     * the adapter only through a weak reference.
+     * Inner class, so the new pictures of each pick result are added to the enclosing control's
+     * selectedMedia; it holds the adapter only through a weak reference.
      */
     public class PicResultListener implements OnResultCallbackListener<LocalMedia> {
         public WeakReference<GridImageAdapter> adapterRef;
@@ -85,17 +102,24 @@
             // sent or counted.
             if (adapterRef.get() == null) return;
 
+            // A picture that is already in the grid can be picked again. Only the ones the grid
+            // does not hold yet go any further; without any, nothing is sent or counted.
+            List<LocalMedia> newMedia = withoutRepeats(result);
+            if (newMedia.isEmpty()) return;
+
             // 添加新选中的媒体
-            selectedMedia.addAll(result);
+            selectedMedia.addAll(newMedia);
 
             // 将新增图片的路径交给备注页
-            sendPathsToRemark(result);
+            sendPathsToRemark(newMedia);
 
             //更新可选数量
             updateRemainCount();
 
             // 更新适配器
             adapterRef.get().setList(selectedMedia);
+            // The columns are settled before the refresh, so the new cells are bound only once.
+            syncGrid();
             adapterRef.get().notifyDataSetChanged();
 
             // The callback receives the full list, presets included, not just the new batch.
@@ -119,12 +143,12 @@
         // 设置最大可选数量
         picAdapter.setSelectMax(maxCount);
 
-        // 添加网格间距
-        gridDecoration = new GridSpacingItemDecoration(
-                Math.min(imagePaths.size(), 3),
-                ScreenUtils.dip2px(activity, 8.0F),
-                false
-        );
+        // Stored before setImages runs, and also the view that later picks are laid out in when
+        // there are no presets.
+        gridView = recyclerView;
+
+        // 创建网格间距，布局时才添加到列表
+        gridDecoration = createDecoration(activity, columnsFor(imagePaths.size()));
 
         // 初始化图片
         setImages(activity,recyclerView,imagePaths);
@@ -194,7 +218,14 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST, new PicResultListener(picAdapter));
     }
 
+    /**
+     * Replaces everything in the grid with the given presets. Null or empty input leaves the layout
+     * of the view as it is; if nothing is attached yet, the first pick lays the grid out.
+     */
     public void setImages(Activity activity, RecyclerView recyclerView,List<String> imagePaths_) {
+        // The host may pass another view than the constructor got; later changes go to this one.
+        gridView = recyclerView;
+
         // Both lists are emptied first so repeated calls replace the presets rather than add to
         // them; for null or empty input the method stops after the refresh, with remainCount back
         // at 5.
@@ -222,25 +253,82 @@
             imagePaths.add(path);
         }
 
-        // The column count is the image count capped at three: two presets give two columns, five
-        // give three.
-        recyclerView.setLayoutManager(new FullyGridLayoutR2LManager(activity, Math.min(imagePaths_.size(), 3), 1, false));
-
-        // 添加网格间距
-        recyclerView.removeItemDecoration(gridDecoration);
-        // The previous decoration is removed before a new one with the same column count is added,
-        // so repeated calls do not stack the spacing.
-        gridDecoration = new GridSpacingItemDecoration(
-                Math.min(imagePaths_.size(), 3),
-                ScreenUtils.dip2px(activity, 8.0F),
-                false
-        );
-        recyclerView.addItemDecoration(gridDecoration);
-
-        recyclerView.setAdapter(picAdapter);
+        // Loading presets always lays the grid out afresh, even if the column count is unchanged.
+        // selectedMedia holds exactly the presets here.
+        layoutGrid(activity, columnsFor(selectedMedia.size()));
+
         picAdapter.setList(this.selectedMedia);
         picAdapter.notifyDataSetChanged();
         updateRemainCount();
+    }
+
+    /**
+     * The column count is the image count capped at three: two images give two columns, five give
+     * three. It never drops below one, because a grid cannot be laid out with zero columns.
+     */
+    private int columnsFor(int imageCount) {
+        return Math.max(1, Math.min(imageCount, MAX_COLUMNS));
+    }
+
+    private GridSpacingItemDecoration createDecoration(Activity activity, int columns) {
+        return new GridSpacingItemDecoration(
+                columns,
+                ScreenUtils.dip2px(activity, GRID_SPACING_DP),
+                false
+        );
+    }
+
+    /**
+     * Gives gridView a layout with the given number of columns and attaches the adapter to it.
+     */
+    private void layoutGrid(Activity activity, int columns) {
+        gridView.setLayoutManager(new FullyGridLayoutR2LManager(activity, columns, 1, false));
+
+        // 添加网格间距
+        // The spacing depends on the column count, so it is replaced together with the layout
+        // manager. The previous decoration is removed first, so repeated calls do not stack it.
+        gridView.removeItemDecoration(gridDecoration);
+        gridDecoration = createDecoration(activity, columns);
+        gridView.addItemDecoration(gridDecoration);
+
+        gridView.setAdapter(picAdapter);
+        gridColumns = columns;
+    }
+
+    /**
+     * Adjusts the layout after a pick or a deletion. Nothing happens while the column count still
+     * fits, for example when a fourth image joins three. An adapter that is not attached yet, as
+     * after a start without presets, always leads to a layout.
+     */
+    private void syncGrid() {
+        int columns = columnsFor(selectedMedia.size());
+        boolean attached = gridView.getAdapter() == picAdapter;
+        if (attached && columns == gridColumns) return;
+
+        layoutGrid(activity, columns);
+    }
+
+    /**
+     * Returns the pictures of a batch that the grid does not hold yet, in the order they came.
+     * They are told apart by getPath, not by the compressed copy, which may be a new file each
+     * time. Presets hold a full URL there, so they never match a local picture.
+     */
+    private List<LocalMedia> withoutRepeats(List<LocalMedia> result) {
+        Set<String> knownPaths = new HashSet<>();
+        for (LocalMedia media : selectedMedia) {
+            knownPaths.add(media.getPath());
+        }
+
+        List<LocalMedia> newMedia = new ArrayList<>();
+        for (LocalMedia media : result) {
+            String path = media.getPath();
+            // add returns false for a known path, which also catches a repeat within the batch.
+            // A picture without a path cannot be compared and counts as new.
+            if (path == null || knownPaths.add(path)) {
+                newMedia.add(media);
+            }
+        }
+        return newMedia;
     }
 
     private void showPhotoDialog(){
@@ -292,6 +380,11 @@
             // remainCount is recomputed from selectedMedia, which this listener does not change
             // itself.
             updateRemainCount();
+
+            // Posted, so the layout changes only after the adapter has finished handling the tap
+            // and the number of images is final.
+            gridView.post(this::syncGrid);
+
             if (callback != null) {
                 callback.onPicDeleted(type, path);
             }
